ChainInfo has no way to tell whether two instances point at the same contract on the same chain. Its only comparison is equals, which is exact on all four fields. Two values for one contract are therefore "different" when their block explorer name or URL template differs. They also differ when the hexadecimal address is written in another letter case, as mixed-case checksummed addresses often are.

Callers that want to match or deduplicate items by contract need a looser identity check. That check should look only at the chain and the address and ignore address case. equals and hashCode should keep their current strict behaviour.

Right now ChainInfo is a plain value holder. The constructor rejects nulls and stores the four strings exactly as passed. equals then compares contractAddress, chainIdentifier, blockExplorerName and blockExplorerTransactionUrlTemplate one after another with Intrinsics.areEqual, and the first mismatch returns false. That is the right contract for a value type, but it answers only one question: are these two records identical? It cannot answer the question a caller working with offers and items usually has, which is whether two records refer to the same contract on the same chain.

Two things make those questions diverge. First, the explorer fields are presentation metadata. The same contract can arrive with a different explorer name or link template, and equals treats it as a different value. Second, contract addresses are hexadecimal, and the same address is commonly written all-lowercase in one place and in mixed-case checksum form in another. Exact string comparison sees "0xAbC123" and "0xabc123" as unequal even though they name the same account.

One option is to normalize inside the constructor, lowercasing contractAddress before storing it, so that equals and hashCode fold case automatically. I reject that. The storage layer reads contractAddress, chainIdentifier, blockExplorerName and blockExplorerTransactionUrlTemplate straight off the instance into columns, and Item folds chainInfo.hashCode() into its own hash. Changing the stored value would silently change what gets persisted and how existing items hash and compare. A second option is to loosen equals itself. That would break the agreement the header comment describes, that equal instances hash alike, unless hashCode changed too, and then every hash-based collection of items would change behaviour. Both options alter results callers get today.

So the looser check becomes a separate method, refersToSameContract(ChainInfo other). It returns false for null, true for the same reference, and false when the chain identifiers differ. Chain identifiers are compared exactly, because they are identifiers rather than hex data, and folding them could conflate distinct chains. Otherwise it compares the two contract addresses after passing each through a small private static helper, normalizeAddress, which trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters because toLowerCase() with the default locale behaves differently for some letters in some locales. Addresses are hex, but the helper should not depend on the device's language. The blockExplorerName and blockExplorerTransactionUrlTemplate fields are deliberately ignored. The helper does not strip an "0x" prefix, since treating "abc" and "0xabc" as the same would be a guess about address formats that the class has no other knowledge of.

Locale has to be imported, which is a new java.util import next to the existing kotlin one. Intrinsics.areEqual is already used in equals, so reusing it for the final comparison keeps the style consistent, even though both sides are non-null at that point.

The comments need to keep up. The header comment describes equals, hashCode and toString walking the fields in the same order. I extend it to say equals is exact and to point to the new method for contract identity. The constructor comment says the checks reject only nulls. I add that values are kept as given and addresses are not normalized there, so nobody expects the stored field to be folded. Inside equals, just after the cast, a short comment notes that fields are compared exactly and names the looser check. That helps a reader who wonders why case-differing addresses are unequal.

For example, take a = ChainInfo("0xAbC123", "ethereum", "Explorer A", "t1") and b = ChainInfo("0xabc123", "ethereum", "Explorer B", "t2"). Today a.equals(b) is false, failing on contractAddress first, and there is no other check available. With the new method, a.equals(b) is still false, but a.refersToSameContract(b) finds the chain identifiers equal, trims and lowercases both addresses to "0xabc123", and returns true. If b instead had chainIdentifier "polygon" with the same address, refersToSameContract returns false at the chain comparison. An address written as " 0xabc123 " with stray spaces also matches after trimming.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are, so the accesses in the storage adapter and Item's hash computation behave exactly as before. The method is final like the rest of the class's public methods.

A test should pin down several cases:
- Mixed-case versus lowercase addresses on the same chain match.
- Differing explorer name and template still match.
- Differing chain identifiers do not match, even when the addresses are identical.
- A case-differing chain identifier does not match.
- Null returns false.
- A whitespace-padded address matches its trimmed form.

It should also assert that equals stays false for the case-differing pair, so the strict behaviour is guarded against a later "simplification".

@@ -3,11 +3,16 @@
  * a block explorer name and a template for that explorer's transaction links. All four strings are
  * required at construction, and equals, hashCode and toString each walk the fields in the same
  * order, contractAddress first, so equal instances hash alike.
+ *
+ * equals is exact on all four fields. To ask whether two instances name the same contract on the
+ * same chain, regardless of explorer metadata or the letter case of a hexadecimal address, use
+ * refersToSameContract.
  */
 package app.offers;
 
 import animation.MiscUtils;
 import app.flow.StringBuilderHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainInfo {
@@ -18,7 +23,8 @@
 
   /**
    * Every argument is a String, so a call with arguments in the wrong order compiles; the checks
-   * reject only nulls.
+   * reject only nulls. Values are kept exactly as passed: the contract address is not normalized
+   * here, and refersToSameContract does its own folding.
    */
   public ChainInfo(String str, String str2, String str3, String str4) {
     Intrinsics.checkNotNullParameter(str, "contractAddress");
@@ -29,6 +35,31 @@
     this.chainIdentifier = str2;
     this.blockExplorerName = str3;
     this.blockExplorerTransactionUrlTemplate = str4;
+  }
+
+  /**
+   * Returns true when {@code other} identifies the same contract on the same chain as this one.
+   * The chain identifiers must match exactly; the contract addresses are compared after trimming
+   * surrounding whitespace and folding letter case, since hexadecimal addresses are often written
+   * with mixed-case checksums. The block explorer name and URL template are ignored. Returns false
+   * for null.
+   */
+  public final boolean refersToSameContract(ChainInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!Intrinsics.areEqual(this.chainIdentifier, other.chainIdentifier)) {
+      return false;
+    }
+    return Intrinsics.areEqual(
+        normalizeAddress(this.contractAddress), normalizeAddress(other.contractAddress));
+  }
+
+  private static String normalizeAddress(String address) {
+    return address.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -65,6 +96,8 @@
       return false;
     }
     ChainInfo chainInfo = (ChainInfo) obj;
+    // Fields are compared exactly, so addresses differing only in letter case are unequal here;
+    // refersToSameContract is the looser contract identity check.
     if (!Intrinsics.areEqual(this.contractAddress, chainInfo.contractAddress)) {
       return false;
     }
